Reading a GrApuracaoItemVendaTouch row always loads its ItemGrupoApuracaoVlrContSistemas and its ItemVendaServicosTouch, even when the caller needs neither. A query returning many rows can therefore issue a further select for nearly every row. Load each item only when it is first used.

Code that does need both items should get them with the rows in one select, through the named queries GrApuracaoItemVendaTouch.porItemGrupoApuracao and GrApuracaoItemVendaTouch.porItemVendaServicos, each filtered by the matching item.

It is accepted that an item not loaded before the session closes can no longer be read afterwards. Columns, foreign keys and saving stay as they are.

This entity is a link row: an identifier and two foreign keys, one to the group item and one to the sale item. Both getters carry a bare ManyToOne, and JPA makes that eager. So whoever asks for a link row also gets both ends of the link, whether or not they look at them. For a row whose main use is to say that two things belong together, that is the expensive default.

The cost shows most in queries. When Hibernate loads one row by its identifier it can join eager references into the same select, but when HQL returns the rows it runs the query as written and then resolves every eager reference that is not yet in the session, usually with one select each. Take a query returning 100 rows that all belong to one group item and point at 100 different sale items, starting from an empty session. Today that is one select for the rows, one for the group item and 100 for the sale items: 102 statements, before counting whatever those two entities load eagerly themselves. With lazy references the same query is one statement, and a caller that only reads getIdentificador never pays for more.

The cause sits in the mapping, so I want to fix it there, by setting the fetch type on both references to lazy. Hibernate then puts a proxy in the property and reads the item the first time something other than its identifier is needed. These are the owning sides of the associations and the foreign key columns are in the row itself, so Hibernate knows without another select whether the reference is null. A row with an empty id_item_venda_serv_touch still returns null from getItemVendaServicos, not a proxy that fails later.

Lazy alone would only move the problem for code that really walks the items. Looping over those same 100 rows and reading something from each sale item would bring the 100 selects back, just later. That is why I also want two named queries on the entity that join fetch both references, one selecting by group item and one by sale item. For the 100 rows above, the query by group item returns the rows, the group item and all the sale items in one select, apart from anything those items load eagerly on their own account.

Two queries match the two directions in which the link is followed: ItemGrupoApuracaoVlrContSistemas holds a list of these rows, and ItemVendaServicosTouch holds a single one. In each query the reference used in the filter gets an inner join fetch, because a row that matches the filter must have it. The other reference gets a left join fetch, because neither join column is declared non-null and an inner join would silently drop a row that has only one end set. The filter compares the reference itself with the parameter, so I do not need to assume what the identifier property of the other entities is called. Ordering by identificador gives a stable result.

I considered staying eager and asking Hibernate for a join through its own fetch annotation. That does not help, since HQL ignores the mapping's fetch mode, and the HQL case is the one that multiplies. Batch fetching would cut the number of selects, but for single references it is declared on the target classes, and it would still read items nobody asked for. I also prefer plain string names in the annotations to public constants on the class. The class is Serializable, and a new public static field would alter the default serial version id that Java computes when none is declared, which is a poor price for a convenience.

The visible difference is what happens after the session closes. Today a detached row has both items filled in. Afterwards, an item that was never touched is an uninitialised proxy, and reading its state outside the session raises LazyInitializationException. Code that hands rows to a screen or a report after closing the session should load them through one of the named queries or touch the items first. The two getters are also exposed to dynamic reports through DinamycReportMethods, so whether those reports read the items inside an open session still has to be checked.

The calculation code I know of is not affected. It creates a GrApuracaoItemVendaTouch and calls setItemVendaServicos(cv); the getter then returns that same cv object, because proxies only come from loading. Its HQL joins gr.itemGrupoApuracao explicitly with a left join, and an explicit join does not depend on the fetch type. Saving does not change either: neither reference cascades, before or after, so both items must still be persisted first, and the join columns and foreign key names are untouched.

One smaller point is type checks. A lazy reference may be a generated subclass, so code comparing getClass() on an item, or reading another instance's private fields directly inside an equals method, could behave differently. That probably does not occur for these two entities, but it is worth a search. The comments on the getters need to move with the mapping too, since the first one says the reference loads eagerly.

A test should persist one group item with several rows and distinct sale items, clear the session, and query the rows with plain HQL. Hibernate.isInitialized should be false for both references, and a row without a sale item should return null. Running each named query on a cleared session should give the expected rows in identifier order with both references initialised and still readable after the session closes. A row with a group item but no sale item must appear in the result of the query by group item, which pins down the left join.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of gr_apuracao_item_venda_touch, which ties an ItemGrupoApuracaoVlrContSistemas to
  * an ItemVendaServicosTouch through two foreign keys. The mapping annotations sit on the getters,
- * so the persistence provider reads and writes state through these getter and setter pairs. The
- * class adds no logic of its own.
+ * so the persistence provider reads and writes state through these getter and setter pairs. Both
+ * references are lazy, so reading a row does not read the two items it ties together. The class
+ * adds no logic of its own.
  */
 package selverio.model.vo;
 
@@ -14,11 +15,14 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -27,8 +31,28 @@
 
 import org.hibernate.annotations.ForeignKey;
 
+/**
+ * The named queries return rows with both items already loaded, in a single select. Use them when
+ * the items of many rows are read, or when they are read after the session is closed. Each query
+ * takes one parameter, named after the reference it filters by. The other reference may be null,
+ * so it is fetched with a left join and the row is still returned.
+ */
 @Entity
 @Table(name = "gr_apuracao_item_venda_touch")
+@NamedQueries({
+	@NamedQuery(name = "GrApuracaoItemVendaTouch.porItemGrupoApuracao",
+			query = "select g from GrApuracaoItemVendaTouch g "
+					+ "inner join fetch g.itemGrupoApuracao "
+					+ "left join fetch g.itemVendaServicos "
+					+ "where g.itemGrupoApuracao = :itemGrupoApuracao "
+					+ "order by g.identificador"),
+	@NamedQuery(name = "GrApuracaoItemVendaTouch.porItemVendaServicos",
+			query = "select g from GrApuracaoItemVendaTouch g "
+					+ "inner join fetch g.itemVendaServicos "
+					+ "left join fetch g.itemGrupoApuracao "
+					+ "where g.itemVendaServicos = :itemVendaServicos "
+					+ "order by g.identificador")
+})
 @QueryClassFinder(name = "Item Apuração Valores Venda Touch")
 @DinamycReportClass(name = "Item Apuração Valores Venda Touch")
 public class GrApuracaoItemVendaTouch implements Serializable{
@@ -60,10 +84,12 @@
 	
 
 	/**
-	 * No fetch type or cascade is given, so this reference loads eagerly by JPA default. The
-	 * referenced item is not saved with this row and must already be persisted.
+	 * Loaded on first use, so that a query returning many rows does not issue a select for each
+	 * item. Outside the session it can only be read if it was loaded before, for example by one
+	 * of the named queries of this class. No cascade is given, so the referenced item is not
+	 * saved with this row and must already be persisted.
 	 */
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_item_gr_apuracao_contato")
 	@DinamycReportMethods(name = "Item Grupo Apuracao")
 	@ForeignKey(name = "FK_GR_AP_ITEM_VENDA_TOUCH_IT_GR")
@@ -76,10 +102,12 @@
 	}
 
 	/**
-	 * Mapped like the group item reference, with its own foreign key name. Because equals and
-	 * hashCode are not overridden, two instances match only when they are the same object.
+	 * Mapped like the group item reference, also loaded on first use, with its own foreign key
+	 * name. Rows usually point at different sale items, so this is the reference that costs most
+	 * when it is read row by row. Because equals and hashCode are not overridden, two instances
+	 * of this class match only when they are the same object.
 	 */
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_item_venda_serv_touch")
 	@DinamycReportMethods(name = "Item Venda Servicos Touch")
 	@ForeignKey(name = "FK_GR_AP_ITEM_VENDA_TOUCH_ITEM")
